The three database cases, 11, 12 and 13, each carry their own handling of a prepared statement. Cases 11 and 12 repeat the same row-reading loop and differ only in the SQL, while case 13 repeats the try/finally that closes the statement. A correction to reading or closing has to be made in several places, and the next query would be another copy to get wrong. Please rewrite these cases so that reading a column of integers and closing a statement are each written once. Results, exceptions and SQL text must stay as they are.

Cases 11, 12 and 13 all cast p1 to SQLiteConnection, prepare one statement, do something with it inside a try block and close it in the finally block. Cases 11 and 12 go further and are the same code line for line apart from the SQL string and the comments. Both create an ArrayList<Int>, loop while step() returns true, read column 0 with getLong, narrow it with toInt and return the list. Case 13 shares only the outer part, because its DELETE needs a single step() and has no rows to collect.

Nothing here gives a wrong result today, so the need is about maintenance. The rule that a statement must be closed even when a step throws is written three times, but its explanation stands only in case 11. The note about reading a Long and narrowing it to Int is also only in case 11, although case 12 does the same. Someone who copies case 12 for a new query gets the code without the reasons, and someone who changes the loop in one case can easily miss the other.

There are two separate pieces of repetition, so I use two private functions. The first, withStatement, prepares the SQL, passes the statement to a block, returns what the block returns and closes the statement in finally. The second, readIntColumn, is built on the first and contains the loop over the rows. Cases 11 and 12 then shrink to a cast and a query, and case 13 calls withStatement directly with a block that performs one step().

A single helper for the two SELECT cases would be smaller, but it would leave case 13 with its own copy of the closing logic, which is the part where a mistake leaks a statement. Folding 11 and 12 into one branch that picks its SQL by caseIndex would also remove the loop copy, but it would put a second decision on the index inside the first one. I also considered the standard use function in place of the try/finally. It depends on the statement type being AutoCloseable in the version of the SQLite library that the project builds against, which I would have to check, whereas an explicit close() is already called here and is known to compile.

The order of operations has to survive the move. Today the cast comes first, then prepare, and only then the try block. With the new lines the cast is still evaluated before either helper is entered, so an argument of another type still throws ClassCastException before any SQL is touched. In withStatement the prepare call stays outside the try, so if prepare itself fails there is no statement to close and the exception reaches the caller directly, as it does now. The one small shift is that the empty list is now created inside the try instead of just before it, which has no effect on the result.

The result types matter because invoke returns Any? and callers probably cast what they get. The present SELECT cases return an ArrayList<Int>, so I declare readIntColumn to return ArrayList<Int> as well, and a cast to a mutable list continues to work. For case 13 the block evaluates to the Boolean from step(), and withStatement would hand that value back. The branch therefore keeps its explicit Unit as the last expression, so that the Boolean does not become the result of invoke.

Take a download table with three rows whose id values are 4, 5 and 6 and whose podcastId values are 7, 7 and 9. Under the present lines, case 11 runs the DISTINCT query, steps through two rows and returns a list holding 7 and 9, while case 12 returns 4, 5 and 6. Under the new lines the same two SQL strings go through readIntColumn, and the lists have the same contents, in whatever order SQLite delivers the rows. An empty table gives an empty list in both versions, since the first step() returns false.

The failure path deserves the same check. Suppose the second step() throws while case 12 is reading those rows. At present the finally block closes the statement, the partly filled list is discarded and the exception leaves invoke. Afterwards the exception passes through the loop in readIntColumn into the finally block of withStatement, which closes the statement once and lets the exception continue. The caller sees the same exception and never receives a partial list. The narrowing is unchanged too, so a stored value of 4294967297 still becomes 1 through toInt.

Few other things have to change. The block parameter of withStatement names the SQLiteStatement type, so that import joins the one for SQLiteConnection. Both functions are private to the file and extend SQLiteConnection, so they add nothing to what the rest of the program can call. I make withStatement inline because it is a thin wrapper around a lambda. The comments on closing and narrowing move with the code they explain, and the comment at the top of the file gains a sentence that points to the helpers.

A test can use a fake connection that records the SQL it is given and returns a scripted statement. For cases 11 and 12 it should pin down the exact query, the returned list and a single close() call, both after a normal read and when a step throws partway through. For case 13 it should check that step() runs exactly once, that the statement is closed, and that the result is Unit and not a Boolean. One more check, that a wrong argument type still throws ClassCastException in all three cases, covers the part of the order that a later rewrite could most easily disturb.

@@ -4,6 +4,8 @@
  * SQLiteConnection, and one fills a lazy list with placeholder rows. Each case casts its argument
  * to the type it needs, so a mismatched argument throws ClassCastException. Indexes without a
  * branch, such as 1 or 5, fall to the else branch and throw IllegalArgumentException.
+ * The SQL cases go through the private helpers at the end of the file, which close every
+ * statement they prepare.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.placeholder.PlaceholderItems
 import app.settings.ErrorMapper
 import kotlinx.serialization.json.JsonBuilder
@@ -37,46 +40,15 @@
             9 -> ErrorMapper.defaultValue
             // Returns the argument unchanged as an Int; any non-Int argument fails the cast.
             10 -> p1 as Int
-            11 -> {
-                val connection = p1 as SQLiteConnection
-                // Each step() that returns true yields one row, and column 0 is read as a Long and
-                // narrowed to Int.
-                val statement = connection.prepare("SELECT DISTINCT podcastId FROM download_podcast_episode_table")
-                val list = ArrayList<Int>()
-                try {
-                    while (statement.step()) {
-                        list.add(statement.getLong(0).toInt())
-                    }
-                } finally {
-                    // Closing in finally releases the prepared statement even when a step throws
-                    // partway through the rows.
-                    statement.close()
-                }
-                list
-            }
-            12 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT id FROM download_podcast_episode_table")
-                val list = ArrayList<Int>()
-                try {
-                    while (statement.step()) {
-                        list.add(statement.getLong(0).toInt())
-                    }
-                } finally {
-                    statement.close()
-                }
-                list
-            }
+            11 -> (p1 as SQLiteConnection)
+                .readIntColumn("SELECT DISTINCT podcastId FROM download_podcast_episode_table")
+            12 -> (p1 as SQLiteConnection)
+                .readIntColumn("SELECT id FROM download_podcast_episode_table")
             13 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM resume_point_table")
-                try {
-                    // One step runs the DELETE, which produces no rows and empties
-                    // resume_point_table entirely.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // One step runs the DELETE, which produces no rows and empties
+                // resume_point_table entirely.
+                connection.withStatement("DELETE FROM resume_point_table") { it.step() }
                 Unit
             }
             14 -> {
@@ -92,3 +64,31 @@
         }
     }
 }
+
+/**
+ * Prepares [sql], runs [block] on the statement and returns the result of [block].
+ */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        // Closing in finally releases the prepared statement even when a step throws partway
+        // through the rows.
+        statement.close()
+    }
+}
+
+/**
+ * Runs the query [sql] and collects column 0 of every row.
+ */
+private fun SQLiteConnection.readIntColumn(sql: String): ArrayList<Int> =
+    withStatement(sql) { statement ->
+        val list = ArrayList<Int>()
+        // Each step() that returns true yields one row, and column 0 is read as a Long and
+        // narrowed to Int.
+        while (statement.step()) {
+            list.add(statement.getLong(0).toInt())
+        }
+        list
+    }
